Every default event uses one identification object as both source and reporter, so changing the source through that object also changes the reporter. Callers that report on behalf of another component need a default event whose reporter is independent of the source.

Today the constructor builds a single `DefaultComponentIdentification` in `sourceCid` and passes that same object to both `setSourceComponentId` and `setReporterComponentId`. The comment there states the consequence: a change made through either one shows in both. That is fine when a component reports on itself. It does not fit when the reporter is a separate component. Later code that changes the source identification object in place would silently rewrite the reporter as well.

Callers can already replace the reporter with `setReporterComponentID`. Some callers do this, building their own `repCid`. That only helps when the caller has a complete identification ready. What is missing is a way to ask for two independent defaults from the start. I prefer a constructor that takes a boolean over changing the no-argument constructor. The shared object is existing, documented behaviour, and callers that build the event with no arguments must keep getting exactly what they get today. The no-argument constructor therefore delegates with `true`. I also keep the reporter in a new `reporterCid` field, which matches the other fields. Each of them holds the object handed to the superclass in the constructor, and the field comment already warns that later setters do not update them.

With `new DefaultCommonBaseEventImpl()` or `new DefaultCommonBaseEventImpl(true)`, `reporterCid` is `sourceCid`. The superclass then probably returns the same object from both getters, as it does now. With `new DefaultCommonBaseEventImpl(false)`, the reporter is a fresh `DefaultComponentIdentification`. The two getters then return equal-looking but distinct objects, so changing one leaves the other alone. Field initializers run before the constructor body even when it is reached through `this(true)`, so `sourceCid`, `situation` and the other fields are all set by the time the shared body uses them.

A test should check both cases. For `true` and for the no-argument form, the source and reporter must be the same instance. For `false`, they must be different instances, and a change to the source must not appear on the reporter. The comment above the reporter call has to describe both modes.

@@ -26,6 +26,7 @@
    */
   private String                 message          = "Default_CBE_Message";
   private DefaultComponentIdentification sourceCid        = new DefaultComponentIdentification();
+  private DefaultComponentIdentification reporterCid;
   private DefaultSituation       situation        = new DefaultSituation();
   private short                  severity         = 10;
   private DefaultMsgDataElement  msgDataElement   = new DefaultMsgDataElement();
@@ -34,6 +35,17 @@
 
 
   public DefaultCommonBaseEventImpl()
+  {
+    this(true);
+  }
+
+
+  /**
+   * @param shareReporterWithSource when true, one identification object serves as both source and
+   *                                reporter; when false, the reporter gets its own default
+   *                                identification, so a change to one does not show in the other.
+   */
+  public DefaultCommonBaseEventImpl(boolean shareReporterWithSource)
   {
     // The situation type is attached first, so the situation is complete when the superclass
     // receives it.
@@ -44,9 +56,10 @@
     
     super.setMsg(message);
     super.setSourceComponentId(sourceCid);
-    // One identification object serves as both source and reporter, so a change made through
-    // either one shows in both.
-    super.setReporterComponentId(sourceCid);
+    // When shared, one identification object serves as both source and reporter, so a change made
+    // through either one shows in both; otherwise the reporter has its own default identification.
+    reporterCid = shareReporterWithSource ? sourceCid : new DefaultComponentIdentification();
+    super.setReporterComponentId(reporterCid);
     super.setSituation(situation);
     super.setSeverity(severity);
     super.setMsgDataElement(msgDataElement);
